The profile screen shows the person's id code, but there is no way to take it off the screen. Anyone who wants to share the code or paste it into a search or chat has to read it and retype it, which invites mistakes. A long press on the id code should copy it to the clipboard and briefly confirm that it was copied. When no code is known yet, the long press should do nothing: no empty clip and no misleading confirmation. Nothing else on the screen should change.

Today the id code is pure display. `refreshUserInfo` reads the cached person through `personDao.getById(AppUtils.getPersonId())` and writes `person.ziyueId` into `mTvCode`, showing a null id as empty text. `initListeners` only wires `mSiv_qr` to the activity's `onClick`. So nothing listens on `mTvCode`, and a long press on it is simply ignored. The QR item is the only way the screen offers to share the person's identity, and it opens a separate screen. The plain code cannot be taken anywhere.

The feature is small: a long-click listener on `mTvCode` that puts the code on the system clipboard and shows a short toast. I attach it in `initListeners`, next to the QR wiring, because that is where this activity sets up its listeners. The listener is an anonymous `View.OnLongClickListener` that delegates to one method, so the behaviour can be read and exercised on its own.

The source of the copied value matters. I could take the text straight from `mTvCode.getText()`. Before the first `refreshUserInfo` has run, though, that view holds whatever the layout gives it, and that is probably a placeholder or a blank. Copying it would put something on the clipboard that is not the person's code. Reading the person again from `personDao` gives exactly what `refreshUserInfo` would display, and it does not depend on whether the view has been filled yet. `personDao` is created in `initData`, which probably runs during creation, before the user can touch anything. By the time a long press arrives the field is set, so the new method can use it the same way `refreshUserInfo` does.

Empty codes need care. If no person is cached, or `ziyueId` is null, or the code is blank after trimming, the method returns false without touching the clipboard or showing a toast. Returning false from `onLongClick` leaves the event unconsumed, as it is today, so the view keeps whatever default long-press handling it has. I trim so that a code that is only whitespace counts as empty and a code with stray spaces is copied clean. That trim affects only the clipboard. The displayed text stays exactly as `refreshUserInfo` writes it.

For the clipboard I use `android.content.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. Both are standard platform classes. I guard against a null service, which should not happen on a real device but costs one line. The clip label is only a description for the system and nothing reads it back, so nothing stored or sent to the server depends on it. The confirmation is a `Toast` with a short literal, "已复制到剪贴板". It is written inline in the same way the upload subscriber's "上传中..." label is, so I add no new resource.

I considered a tap on the code instead of a long press. The row layout suggests that taps on this screen open things: the name, phone and QR rows all lead somewhere else. A tap that silently copies would surprise users. Long press is the common gesture for copying text on Android, and it cannot collide with any existing click handling because none is set on `mTvCode`. I also considered making the text view selectable. That would open the system's text selection handles on a short code and give no clear confirmation, so a one-step copy with a toast is cleaner.

Two examples. Suppose the cached person has `ziyueId` "ZY12345". Today `mTvCode` shows "ZY12345" and a long press does nothing. With the listener, the method finds the person, trims the code to "ZY12345", sets it as the primary clip, shows the toast and returns true. Now suppose the person is not cached yet, for example while the loading dialog from `initData` is still up. The method finds `person` null, returns false, and the clipboard keeps whatever it held before. That matches today's behaviour, where nothing happens.

Besides the listener and the method, the change touches the imports (`ClipData`, `ClipboardManager`, `Context` and `Toast`), the class header comment, which lists what the screen offers and should mention the copy gesture, and the comment in `refreshUserInfo` about null fields. An empty displayed code now also means there is nothing to copy, and saying so keeps the two places consistent. `refresh`, `onClick`, the avatar flow and the activity-result handling stay untouched. The method is package-visible and `final`, like `refreshUserInfo`. Nothing outside calls it, and `UserinfoPersonSubscriber` still calls only `refreshUserInfo`, so that caller is unaffected.

Since the method reads the person from the store on every long press, the copied value always matches what the store holds at the moment of the long press. If the network load replaces the code while the screen is open, the next long press copies the new code with no extra bookkeeping.

A test, probably a Robolectric-style one, should pin three cases. With a cached person whose code is "ZY12345", the long-click handler returns true, the primary clip's text is "ZY12345", and a toast was shown. With a cached code of "  ZY12345 ", the clip is "ZY12345". With no cached person, or a null code, the handler returns false, no toast is shown, and any clip set beforehand is still there.

@@ -3,9 +3,13 @@
  * reloads that person from the network. It registers with the store as an observer, so each store
  * change redraws the screen through refresh; it unregisters on destroy. Picked or captured images
  * come back as activity results, are resolved to a file and are uploaded as a multipart part.
+ * A long press on the id code copies it to the clipboard when the cached person has one.
  */
 package com.cyvaria.ziyue.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -97,6 +102,13 @@
     @Override
     protected void initListeners() {
         mSiv_qr.setOnSettingItemClickListener(this);
+        // A long press on the id code copies it, so it can be pasted elsewhere instead of retyped.
+        mTvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCodeToClipboard();
+            }
+        });
     }
 
     final void refreshUserInfo() {
@@ -105,11 +117,34 @@
         if (person != null) {
 
             AppUtils.displayImageWithDefault(person.headPic, mIv_avatar, AppUtils.dp2px(50), AppUtils.dp2px(50));
-            // Each null field is shown as empty text.
+            // Each null field is shown as empty text; an empty code also leaves nothing to copy.
             mTvName.setText(person.name == null ? "" : person.name);
             mTvPhone.setText(person.phone == null ? "" : person.phone);
             mTvCode.setText(person.ziyueId == null ? "" : person.ziyueId);
         }
+    }
+
+    /**
+     * 复制编号到剪贴板
+     * Reads the code from the person store rather than the view, so text the view shows before
+     * the first refresh is never copied.
+     * @return true if a code was copied; false leaves the clipboard untouched and the long press
+     * unconsumed.
+     */
+    final boolean copyCodeToClipboard() {
+        Person person = personDao.getById(AppUtils.getPersonId());
+        String code = (person == null || person.ziyueId == null) ? "" : person.ziyueId.trim();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ziyueId", code));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void loadUserInfo() {
